The tyrannosaur and giganotosaur swimming logic writes every species-specific step twice. The float-tick lift, raising the swimming flag and clearing the gaits, and clearing the flag on landing each exist once per species, in slightly different shapes and orders. Every water sample also repeats the same long block-state lookup. Changing a rule, or letting a third large theropod share this routine, means finding and editing every copy, and the copies can drift apart. The per-species differences should sit in one place, and the water checks should read as plain height probes. In-game behaviour must stay exactly the same for both species.

The routine is shared by the tyrannosaur and giganotosaur tick procedures. Both call it the same way, with the world, x, z and the entity. Its job is species-neutral: sample water at fixed heights above the entity, lift or sink it, and keep the swimming flag and gait flags in step. The code does not read that way today. Each step that touches entity data is written once for TyrannosaurusEntity and again for GiganotosaurusEntity.

The float-tick step shows this most clearly. There is an outer if on TyrannosaurusEntity and an else-if on GiganotosaurusEntity. Each branch holds the same three nested conditions: FloatTick above 0, the species' DATA_Swimming flag set, and water at the entity's Y. Each then does the same 0.1 upward push and the same decrement of FloatTick. The only difference is which class the flag is read through. About two dozen lines encode one rule, and the comment explaining it sits only in the first branch.

The head-height block repeats the pattern less tidily. When water is found at Y plus the stored jawfloat plus 1, the giganotosaur branch runs first and sets Swimming true, then idle, walk and run false. The tyrannosaur branch then does the same four writes through its own class. In the onGround branch the order flips: the tyrannosaur write comes first as a bare pattern-match if, and the giganotosaur one is wrapped in a redundant instanceof guard. Nothing about the order matters, since an entity is one species or the other. The inconsistency is the kind of thing that makes a reader wonder whether it matters.

The block lookups add noise of their own. Seven places build BlockPos.containing(x, someY, z), fetch the block state and hand it to DetectInWaterProcedure.execute. Only the Y expression differs, and it gets buried at the end of a long nested call. That is exactly the part a reader needs when checking heights such as Y+1.2, Y+3, Y+3.5 and Y+3.7.

My plan is to add a few private static helpers at the top of TyranSwimmingProcedure. waterAt takes the world and a point and returns whether DetectInWaterProcedure accepts the block there. isSwimming reads DATA_Swimming through whichever of the two entity classes matches and returns false for anything else. setSwimming writes the flag through whichever class matches. clearGaits sets idle, walk and run to false for the matching class. Every species-specific accessor then lives in these helpers, and execute no longer names either entity class in its body.

With those helpers, the float-tick step becomes one block. If FloatTick is above 0 and isSwimming is true, and waterAt finds water at the entity's Y, the entity gets the 0.1 push and FloatTick drops by one. The old outer instanceof split goes away because isSwimming returns false for any other entity. For a non-theropod the old code also did nothing here, since neither branch matched. The conditions are still checked in the same order, FloatTick first, then the flag, then the block, so the set of cases that lift and decrement is unchanged. I keep the existing comment above this block, because it still describes the rule exactly.

The head-height step becomes: if waterAt finds water at Y plus the stored jawfloat plus 1, call setSwimming(entity, true) and then clearGaits(entity). Otherwise, if the entity is on the ground, call setSwimming(entity, false). Within one entity the writes keep their old order, the swimming flag first and then the three gait flags. The comment about the flag persisting while leaping or falling stays, and it stays true. The airborne, dry case still writes nothing.

I considered other ways to cut the repetition. One is a single pattern-match at the top of execute that picks the species and branches once. That keeps every step duplicated, only grouped differently. Another is pulling the DATA_ accessors into locals of some shared type. That depends on how the two entity classes declare their accessors, and I would rather not rest this routine on that. Small helpers that repeat the instanceof check per call keep the exact same accessor expressions that compile today. They add nothing outside this class, and they leave execute's signature alone, so both tick procedures compile and behave as before.

I leave the values alone on purpose. The local jawfloat and the stored "jawfloat" are both 2 on every call. The stored value is still written, because other procedures may read it. The Y expressions keep whichever of the two each check used before. The jaw check becomes waterAt at entity.getY() + jawfloat - 0.8, and the deep-water lift becomes waterAt at entity.getY() + jawfloat + 1.7. The two dry checks guarding the 0.1 downward push become negated waterAt calls at the stored jawfloat plus 1 and plus 1.5, still followed by the FloatTick test. BlockCheckCool handling is not touched. The unused locals at the top of execute also stay, since removing them is not part of this change.

A worked example helps me check equivalence. Take a tyrannosaur with FloatTick 5, DATA_Swimming true and water at its Y. Today the first branch matches, the flag read succeeds, the block is water, the entity gets a 0.1 upward push, and FloatTick becomes 4. Under the new lines, FloatTick 5 passes, isSwimming reads TyrannosaurusEntity.DATA_Swimming and returns true, waterAt finds water, the same push happens, and FloatTick becomes 4. Now take a giganotosaur standing on dry ground with FloatTick 0. Today the head check fails, onGround is true, and the giganotosaur write clears Swimming. The Y+3.7 check finds no water. Both dry checks pass and FloatTick 0 is not above 0, so it gets the 0.1 downward push. Under the new lines, setSwimming clears the same flag, and the same downward push applies. Nothing is lifted or decremented in either version, because FloatTick is 0.

One edge case is an entity that is an instance of both classes. That would require one to extend the other, which is probably not so for two separate mob types. Even then, the helpers write both flags just as the old code did, only in a fixed order. The other edge case is a caller passing some other entity. The old code did nothing to its flags, and neither do the helpers. It still receives the water pushes, exactly as before, because those never depended on species.

For testing, I would pin down the flag transitions and the motion for both species under the same setups. Water at Y+3 should set Swimming and clear idle, walk and run. Dry Y+3 on ground should clear Swimming. Dry Y+3 while airborne should leave the flag as it was. FloatTick should fall by exactly one per call only while swimming with water at Y, and the downward push should appear only when Y+3 and Y+3.5 are dry and FloatTick is at or below 0. Running those cases against both entity types is what shows that folding the branches together lost no distinction.

@@ -16,6 +16,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TyranSwimmingProcedure {
+	private static boolean waterAt(LevelAccessor world, double x, double y, double z) {
+		return DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, y, z)));
+	}
+
+	private static boolean isSwimming(Entity entity) {
+		if (entity instanceof TyrannosaurusEntity _datEntI)
+			return _datEntI.getEntityData().get(TyrannosaurusEntity.DATA_Swimming);
+		if (entity instanceof GiganotosaurusEntity _datEntI)
+			return _datEntI.getEntityData().get(GiganotosaurusEntity.DATA_Swimming);
+		return false;
+	}
+
+	private static void setSwimming(Entity entity, boolean swimming) {
+		if (entity instanceof TyrannosaurusEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(TyrannosaurusEntity.DATA_Swimming, swimming);
+		if (entity instanceof GiganotosaurusEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(GiganotosaurusEntity.DATA_Swimming, swimming);
+	}
+
+	private static void clearGaits(Entity entity) {
+		if (entity instanceof TyrannosaurusEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_idle, false);
+			_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_walk, false);
+			_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_run, false);
+		}
+		if (entity instanceof GiganotosaurusEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_idle, false);
+			_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_walk, false);
+			_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_run, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +73,7 @@
 		// check runs on the 17th call and then every 17 calls.
 		if (15 < entity.getPersistentData().getDouble("BlockCheckCool")) {
 			// The sampled block sits at entity Y plus 1.2, that is jawfloat 2 minus 0.8.
-			if (DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY() + jawfloat - 0.8, z)))) {
+			if (waterAt(world, x, entity.getY() + jawfloat - 0.8, z)) {
 				SpinoFloatProcedure.execute(world, entity);
 			}
 			{
@@ -54,76 +86,37 @@
 				entity.getPersistentData().putDouble("BlockCheckCool", _setval);
 			}
 		}
-		if (entity instanceof TyrannosaurusEntity) {
-			// FloatTick is spent only while the swimming flag is set and the block at the entity's
-			// Y is detected as water. Each such call adds 0.1 upward and subtracts 1, so a value
-			// of 5 gives five lifts.
-			if (0 < entity.getPersistentData().getDouble("FloatTick")) {
-				if (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.getEntityData().get(TyrannosaurusEntity.DATA_Swimming) : false) {
-					if (DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY(), z)))) {
-						entity.push(0, 0.1, 0);
-						{
-							double _setval = (entity.getPersistentData().getDouble("FloatTick") - 1);
-							entity.getPersistentData().putDouble("FloatTick", _setval);
-						}
-					}
-				}
-			}
-		} else if ((entity instanceof GiganotosaurusEntity)) {
-			if (0 < entity.getPersistentData().getDouble("FloatTick")) {
-				if (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.getEntityData().get(GiganotosaurusEntity.DATA_Swimming) : false) {
-					if (DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY(), z)))) {
-						entity.push(0, 0.1, 0);
-						{
-							double _setval = (entity.getPersistentData().getDouble("FloatTick") - 1);
-							entity.getPersistentData().putDouble("FloatTick", _setval);
-						}
-					}
+		// FloatTick is spent only while the swimming flag is set and the block at the entity's
+		// Y is detected as water. Each such call adds 0.1 upward and subtracts 1, so a value
+		// of 5 gives five lifts.
+		if (0 < entity.getPersistentData().getDouble("FloatTick") && isSwimming(entity)) {
+			if (waterAt(world, x, entity.getY(), z)) {
+				entity.push(0, 0.1, 0);
+				{
+					double _setval = (entity.getPersistentData().getDouble("FloatTick") - 1);
+					entity.getPersistentData().putDouble("FloatTick", _setval);
 				}
 			}
 		}
 		// Swimming is switched on only when the block at Y+3 is detected as water. If that block
 		// is dry and the entity is airborne, both flags keep their previous values.
-		if (DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1, z)))) {
-			if ((entity instanceof GiganotosaurusEntity)) {
-				if (entity instanceof GiganotosaurusEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(GiganotosaurusEntity.DATA_Swimming, true);
-				if (entity instanceof GiganotosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_idle, false);
-				if (entity instanceof GiganotosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_walk, false);
-				if (entity instanceof GiganotosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GiganotosaurusEntity.DATA_run, false);
-			}
-			if (entity instanceof TyrannosaurusEntity) {
-				if (entity instanceof TyrannosaurusEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(TyrannosaurusEntity.DATA_Swimming, true);
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_idle, false);
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_walk, false);
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TyrannosaurusEntity.DATA_run, false);
-			}
+		if (waterAt(world, x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1, z)) {
+			setSwimming(entity, true);
+			clearGaits(entity);
 		} else if (entity.onGround()) {
 			// Outside deep water, the swimming flag is cleared only on ground, so an entity
 			// leaping or falling out of water keeps its previous flag until it lands.
-			if (entity instanceof TyrannosaurusEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(TyrannosaurusEntity.DATA_Swimming, false);
-			if ((entity instanceof GiganotosaurusEntity)) {
-				if (entity instanceof GiganotosaurusEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(GiganotosaurusEntity.DATA_Swimming, false);
-			}
+			setSwimming(entity, false);
 		}
 		// Water at Y+3.7 adds a further 0.05 upward each call, so a fully submerged entity rises
 		// slowly on top of any FloatTick lift.
-		if (DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY() + jawfloat + 1.7, z)))) {
+		if (waterAt(world, x, entity.getY() + jawfloat + 1.7, z)) {
 			entity.push(0, 0.05, 0);
 		}
 		// The 0.1 downward push needs both Y+3 and Y+3.5 to be dry and FloatTick to be used up. It
 		// therefore also applies on every call when the entity is on land.
-		if (!DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1, z)))) {
-			if (!DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing(x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1.5, z)))) {
+		if (!waterAt(world, x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1, z)) {
+			if (!waterAt(world, x, entity.getY() + entity.getPersistentData().getDouble("jawfloat") + 1.5, z)) {
 				if (0 >= entity.getPersistentData().getDouble("FloatTick")) {
 					entity.push(0, -0.1, 0);
 				}
